When an export finishes without an error message but yields no usable file, or when starting the upload fails, the caller of exportApk can be left waiting because the promise is never resolved. Every finished export should give the caller an answer: status 1 with a short message when there is no file to upload, and status 3 when the upload cannot be started. Successful exports must behave as they do now.

The finish callback treats a null or empty error_message as success and goes straight to the first entry of write_paths. Its signature allows the list to be null, and nothing rules out an empty one. The safe calls only cover the null list while the code string is built; the arguments to ApkCodeUploadManager.upload then use `!!` on the name and path. The callback has no handling of its own for anything thrown there. ExportTask is launched with start(), so the callback probably runs after exportApk has returned, where a try around the launch no longer helps. The exception then escapes and esPromise is never resolved.

Two inputs show it. With error_message null and write_paths an empty list, `write_paths?.get(0)` throws an IndexOutOfBoundsException before the upload is reached, and the caller hears nothing. With write_paths null, the package name reads as null, the code string begins with the text "null", and then `!!` throws a NullPointerException. Under the new lines both cases reach the helper with a null file and resolve with status 1 and the message "未生成导出文件". A list whose first entry has a name and a path still goes to upload with the same arguments in the same order, and the upload callback still maps null to status 2 and anything else to status 0.

I pick status 1 for the missing file because the export is the step that failed to deliver, even though it reported no message. Status 2 would blame the upload, which never ran. An exception from the upload call is different: the file exists, so I resolve status 3 with "未知异常", the catch-all for other failures. Only null names and paths are rejected; an empty string is still passed on as it is today, since I have no grounds for deciding what the uploader accepts.

Wrapping the whole body of the callback in one try would be shorter, but it would report an empty export as an unknown failure and hide which step went wrong. Putting both checks inline would nest them deep inside the anonymous listener. A private method taking the first file and the upload parameters keeps the callback down to choosing between a clean finish and a reported error. The "成功导出！" log moves there too, after the file check, so it is no longer written for an export that produced nothing.

One limit remains: the catch covers only what upload throws on the calling thread. A failure on a background thread of its own still depends on the uploader invoking its callback, which has to be checked there. Tests should pin down a null list, an empty list and a first entry without a path, each giving status 1 with no upload attempted, plus an upload that throws, giving status 3. A normal export should still resolve with status 0 and the uploader's value as data.

@@ -82,23 +82,10 @@
 
                 override fun onExportTaskFinished(write_paths: List<FileItem>?, error_message: String?) {
                     Logger.e("export 执行完毕!")
-                    // A null or empty error_message counts as success; from here on only the first
-                    // entry of write_paths is used.
+                    // A null or empty error_message counts as a clean finish; only the first entry
+                    // of write_paths is uploaded, and there may be none.
                     if (error_message.isNullOrEmpty()) {
-                        Logger.e("成功导出！")
-                        val packageName = write_paths?.get(0)?.packageName
-                        // The code is the first path's package name, then "huan", then the current
-                        // time in milliseconds.
-                        val code = "${packageName}huan${System.currentTimeMillis()}"
-
-                        //开始上传
-                        ApkCodeUploadManager.upload(write_paths?.get(0)?.name!!, write_paths[0].path!!, write_paths[0].name, code, token, uuid, sign) {
-                            // The upload callback passes a result or null; null maps to status 2,
-                            // and any other value to status 0 with that value as the data.
-                            if (it == null) esPromise?.resolve(ExportData(2, null, "生成口令失败").toJson())
-                            else esPromise?.resolve(ExportData(0, it, null).toJson())
-                        }
-
+                        uploadExportedFile(write_paths?.firstOrNull(), token, uuid, sign, esPromise)
                     } else {
                         Logger.e("导出异常 error_message = $error_message")
                         esPromise?.resolve(ExportData(1, null, error_message).toJson())
@@ -110,6 +97,35 @@
             // Failures while looking up the package or setting up the task resolve as status 3
             // instead of leaving the promise unresolved.
             Logger.d("exportApk error : ${e.localizedMessage}")
+            esPromise?.resolve(ExportData(3, null, "未知异常").toJson())
+        }
+    }
+
+    // Uploads the exported file and resolves the promise. This runs from the export listener, so
+    // failures are resolved here rather than left to the caller.
+    private fun uploadExportedFile(exported: FileItem?, token: String, uuid: String, sign: String, esPromise: EsPromise?) {
+        val name = exported?.name
+        val path = exported?.path
+        if (name == null || path == null) {
+            Logger.e("导出异常 未生成导出文件")
+            esPromise?.resolve(ExportData(1, null, "未生成导出文件").toJson())
+            return
+        }
+        Logger.e("成功导出！")
+        try {
+            // The code is the file's package name, then "huan", then the current time in
+            // milliseconds.
+            val code = "${exported?.packageName}huan${System.currentTimeMillis()}"
+
+            //开始上传
+            ApkCodeUploadManager.upload(name, path, name, code, token, uuid, sign) {
+                // The upload callback passes a result or null; null maps to status 2, and any
+                // other value to status 0 with that value as the data.
+                if (it == null) esPromise?.resolve(ExportData(2, null, "生成口令失败").toJson())
+                else esPromise?.resolve(ExportData(0, it, null).toJson())
+            }
+        } catch (e: Exception) {
+            Logger.e("upload error : ${e.localizedMessage}")
             esPromise?.resolve(ExportData(3, null, "未知异常").toJson())
         }
     }
